The classpath file system always exposes the entire classpath at "/". Code that only needs one resource directory, such as a bundled assets folder, has to repeat that folder in every path it opens. Listing "/" also returns every top-level classpath entry rather than just that folder's contents. It should be possible to build this file system over a single classpath directory. That directory would then appear as the root for reads, listings, metadata and handles. The existing single-argument constructor must keep exposing the whole classpath exactly as it does now.

Every lookup in this class begins the same way. The incoming path is resolved against the static root `q`, which is "/", and then relativized to a string. In `A` that string goes straight to `ClassLoader.getResource`. In `n`, `r` and `t` it is joined onto the base path of each (file system, base) pair with `base.e(relative)`. Nowhere is there a notion of a starting directory inside the classpath. A caller that wants only `assets/` must write "/assets/fonts/a.ttf" everywhere, and a listing of "/" mixes that folder with every other top-level package and resource directory.

What I want is a second constructor that takes a prefix. Under it, the root "/" of this file system means that directory of the classpath. The prefix has to be applied at the single point where the relative string is formed, because all four read paths use that string and nothing else to reach the underlying resources. If the prefix is placed there, `A`, `r` and `t` need nothing more than a changed line each.

I store the prefix in a new public final field `s`, beside `n`, `o` and `p`. It is normalized once in the constructor: backslashes become slashes, and leading and trailing slashes are stripped. An empty string means the whole classpath. The old `gc4(ClassLoader)` delegates with "", so its behaviour cannot drift. The new constructor keeps the existing `getClass()` null-check style for the prefix and assigns `s` before the `xl3` and `cy4` are built. I do not know when that supplier first runs, and setting the field early means it never sees a half-initialized instance.

A private helper maps a root-relative string onto the prefixed resource name. With an empty prefix it returns the input untouched. With a non-empty prefix it joins prefix and relative with a single slash. If the relative string is empty or ".", it returns the bare prefix, since that is what the root itself maps to. I expect the root to relativize to one of those two forms, though that still has to be checked against how the path type renders itself. Handling both costs nothing.

I considered a different approach: handing the `xl3` a different base for each pair, so the pairs themselves would start inside the prefix. That would leave the four methods untouched. However, `A` does not go through the pairs at all; it asks the ClassLoader directly. So the prefix would still be needed there, and the pair construction is not part of this class's own logic. Applying the prefix to the relative string treats `A` and the pair-based methods the same way.

`n` needs one more change. After listing `base.e(relative)`, it re-roots each child by taking the child's string form relative to `base.l.r()`, probably stripping that leading portion, and joining the result onto "/". With a prefix, the children live under base joined with the prefix. Stripping only the base would leave "assets/fonts" in the result, and the listing would report "/assets/fonts" for a file system whose root already is `assets`. So the base path used for stripping becomes `base.e(this.s)` when the prefix is non-empty and stays `base` otherwise. The backslash replacement and the `ul2.z` filter on children are kept as they are.

Here is a concrete case. Take `new gc4(loader, "/assets/")`, which normalizes to "assets". A read of "/fonts/a.ttf" through `A` probably produces the relative string "fonts/a.ttf" and then asks the ClassLoader for "assets/fonts/a.ttf". Today, through the old constructor, the same path asks for "fonts/a.ttf" and most likely finds nothing. Now take a listing of "/" against a pair whose base is "/cp". Under the new lines it lists "/cp/assets", strips "/cp/assets" from a child "/cp/assets/fonts", and yields "/fonts". Today a listing of "/" against that pair lists "/cp" and yields "/assets" among many other entries.

Normalization handles several spellings. "assets", "/assets", "assets/" and "assets\\" all give the same field value, so callers do not need to know how the path type would join them. A prefix made only of slashes collapses to "", which is the whole-classpath case. I do not try to interpret "." or ".." inside the prefix. The constructor documents the prefix as a classpath directory name, and the same normalization rules already applied to incoming paths cover the requested path itself.

The `ul2.z` checks in `A`, `r` and `t` still run on the path as the caller gave it, before the prefix is applied. That is the right order: the caller's path is what is being validated, and the prefix is trusted configuration. The "file not found: " messages through `hd1.r` also still carry the caller's path rather than the prefixed resource name. That matches what the caller asked for.

Some things stay exactly as they are. The read-only methods `c`, `e`, `g`, `h` and `u` do not touch paths in any way that depends on the prefix, so they are not changed, and their message remains `this + " is read-only"`. The static root `q` also keeps its value, so code elsewhere that reads `gc4.q` continues to get "/". Two comments become inaccurate: the one in `A` describing the resource name, and the one in `n` describing what each pair lists. I update both. The comment in `r` about differing from `A` and `t` stays true.

A test should cover four things. First, a file system built with the one-argument constructor returns identical results for `A`, `n`, `r` and `t` as before. Second, with a prefix, reading "/x" returns the contents of the resource "prefix/x", and metadata and handles resolve the same file. Third, listing "/" with a prefix returns the prefix's direct children re-rooted under "/" with no prefix segment. Fourth, prefixes spelled with leading, trailing or backslash separators all behave identically. A missing file under a prefix should still go through the same not-found path with the caller's original path.

@@ -31,6 +31,11 @@
      * xl3 bound to this instance.
      */
     public final cy4 p;
+    /**
+     * Classpath directory exposed as the root "/", with no leading or trailing slashes; empty when
+     * the whole classpath is exposed.
+     */
+    public final String s;
 
     static {
         String separator = oq3.m;
@@ -38,11 +43,22 @@
     }
 
     public gc4(ClassLoader n) {
+        this(n, "");
+    }
+
+    /**
+     * Exposes only the resources under prefix, so that "/x" is read from the resource named
+     * prefix + "/x". Backslashes count as slashes and leading or trailing slashes are ignored; an
+     * empty prefix exposes the whole classpath.
+     */
+    public gc4(ClassLoader n, String prefix) {
         super();
+        prefix.getClass();
         gm2 system = jy1.l;
         system.getClass();
         this.n = n;
         this.o = system;
+        this.s = normalizePrefix(prefix);
         xl3 xl = new xl3(2, this);
         this.p = new cy4(xl);
     }
@@ -55,9 +71,9 @@
             if (ul2.z(path)) {
                 oq3 root = gc4.q;
                 root.getClass();
-                // The path made relative to the root, used as the resource name passed to
-                // ClassLoader.getResource.
-                String relative = c.a(root, path, false).d(root).l.r();
+                // The path made relative to the root and placed under the configured prefix, used
+                // as the resource name passed to ClassLoader.getResource.
+                String relative = resourceName(c.a(root, path, false).d(root).l.r());
                 URL entry = this.n.getResource(relative);
                 if (entry != null) {
                     URLConnection connection = entry.openConnection();
@@ -125,10 +141,10 @@
         path.getClass();
         oq3 root = gc4.q;
         root.getClass();
-        // Children are merged from every pair: each pair lists its base joined with the relative
-        // path, keeps entries ul2.z accepts and re-roots them under "/", while the LinkedHashSet
-        // drops duplicates and keeps first-seen order.
-        String relative = c.a(root, path, true).d(root).l.r();
+        // Children are merged from every pair: each pair lists its base joined with the prefixed
+        // relative path, keeps entries ul2.z accepts and re-roots them under "/" with the base and
+        // prefix stripped, while the LinkedHashSet drops duplicates and keeps first-seen order.
+        String relative = resourceName(c.a(root, path, true).d(root).l.r());
         LinkedHashSet result = new LinkedHashSet<>();
         boolean found = false;
         for (Pair tp : (List<Pair>) this.p.getValue()) {
@@ -154,7 +170,9 @@
                     i++;
                     oq3 child = (oq3) item;
                     child.getClass();
-                    String basePath = base.l.r();
+                    // With a prefix the children sit under base joined with it, so both are
+                    // stripped to keep the prefix out of the re-rooted path.
+                    String basePath = (this.s.isEmpty() ? base : base.e(this.s)).l.r();
                     // Backslashes become forward slashes so children listed with Windows-style
                     // separators match the root's "/" form.
                     String childPath = bv4.j0(child.l.r(), basePath).replace('\\', '/');
@@ -183,7 +201,7 @@
         if (ul2.z(path)) {
             oq3 root = gc4.q;
             root.getClass();
-            String relative = c.a(root, path, true).d(root).l.r();
+            String relative = resourceName(c.a(root, path, true).d(root).l.r());
             for (Pair tp : (List<Pair>) this.p.getValue()) {
                 // The first pair returning non-null metadata wins; later pairs are not consulted.
                 hy1 metadata = ((jy1) tp.getFirst()).r(((oq3) tp.getSecond()).e(relative));
@@ -201,7 +219,7 @@
         if (ul2.z(path)) {
             oq3 root = gc4.q;
             root.getClass();
-            String relative = c.a(root, path, true).d(root).l.r();
+            String relative = resourceName(c.a(root, path, true).d(root).l.r());
             for (Pair tp : (List<Pair>) this.p.getValue()) {
                 jy1 fileSystem = (jy1) tp.getFirst();
                 oq3 base = (oq3) tp.getSecond();
@@ -233,6 +251,31 @@
         }
     }
 
+    // Maps a path relative to the root onto the resource name under the configured prefix
+    private String resourceName(String relative) {
+        if (this.s.isEmpty()) {
+            return relative;
+        }
+        if (relative.isEmpty() || relative.equals(".")) {
+            return this.s;
+        }
+        return this.s + "/" + relative;
+    }
+
+    // Brings a prefix to slash-separated form with no leading or trailing slashes
+    private static String normalizePrefix(String prefix) {
+        String normalized = prefix.replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
